The role group manager spells out the same rule again and again when it builds its SQL. Each of the four filters in the where clause repeats its own check for whether " AND " is needed, the order clause has its own version of that separator test, and both exact-match setters repeat the same null handling. Anyone adding or correcting a filter has to copy the pattern faithfully. Each rule should be stated once, so that the filters read as a short list. The SQL produced, the condition order and the handling of null filters must stay exactly as they are.

The where clause starts from whatever super._getWhere returns and then passes through four blocks, for the group, the role, the role prefix and the group prefix. Each block asks whether its filter has any text, asks again whether sqlWhere already has any text, adds " AND " if it does, and finally appends a column, an operator and a value written by _dbWriteString. Only the column, the operator, the filter, the trailing "%" and a null test on the role prefix differ between them.

That shape is what I want to get rid of. The rule that a separator belongs only between two non-empty pieces is a single idea, yet it is written four times in _getWhere. A forgotten inner check in a fifth filter would give either a clause that starts with " AND " or two conditions run together, and nothing in the present layout makes such a slip stand out among so many near-identical lines.

_getOrder contains the same idea in another form. It builds the role and group columns, swaps them when orderByGroup is set, and then adds a comma and the inherited order only if that order is neither null nor empty. Here the part that may be empty sits on the right of the separator, while in the where clause it sits on the left. One small joining method that returns the other side when either side is empty covers both situations.

So I plan a private static _joinParts taking the left part, the separator and the right part. On top of it sit two private methods that know about conditions: _addEqualCondition for exact matches and _addLikeCondition for prefixes. Each returns the clause untouched when its value is empty, and otherwise joins the new condition on with " AND ". After that, _getWhere only says which column goes with which filter, and in which sequence.

I considered a single condition method that takes the operator as an argument. The difficulty is the "%": the emptiness test has to look at the bare prefix, because an empty prefix with "%" appended is no longer empty and would produce a like condition where there is none today. A single method would therefore need the operator and a suffix, or a boolean, and the calls would be harder to read than two plainly named methods.

Collecting the conditions in a list and joining them at the end is another option. It would need its own treatment of the inherited clause and of the case where no filter is set, in which the inherited clause is returned as it came. Passing the string from one call to the next keeps that case natural, since every call with an empty value simply hands its argument back. It also stays close to how the method already works.

The two exact-match setters share a smaller repetition: an if and else that turn null into an empty string. _getOrder needs the same conversion before it can hand the inherited order to _joinParts, because that order may be null and _joinParts asks for its length. A private _emptyIfNull serves all three places. The comment in setForGroup says that the length check lives in _getWhere, which stops being true once the check moves, so the explanation belongs on the new method in corrected form.

Null needs care in the prefix filters, because the present code does not treat them alike. The role prefix is tested for null before its length is read, so null means no filter. The group prefix has no such test, so a null there fails with a NullPointerException when length is called. It is tempting to even this out by letting _addLikeCondition accept null, but that is a change of behaviour inside what should be a pure tidy-up.

I therefore keep the difference as it is. The null test for forRoleLike stays at the call in _getWhere, and _addLikeCondition reads the length of its prefix directly, so a null group prefix still fails as it does now. Whether that should become an absent filter is a fair question, but it deserves its own decision. Seeing one guarded call next to one unguarded call at least makes the difference obvious.

Take a role filter of ADM and a group prefix of G, with the default columns and an empty inherited clause. At present the group block is skipped, the role block finds sqlWhere empty and writes KROLE= followed by the written form of ADM, the role prefix block is skipped, and the last block adds " AND " and then KGROUP like with the written form of G%. With the new methods, the first call returns the empty clause, the second joins an empty left part to the role condition and gets just that condition, the third returns it unchanged, and the fourth joins with " AND ". The text is identical.

For the order clause, take orderByGroup set and an inherited order of null. The present code starts with KROLE,KGROUP, replaces it with KGROUP,KROLE, fails the test on the inherited order and returns KGROUP,KROLE. The new code picks KGROUP,KROLE directly, turns null into an empty string, and _joinParts returns the left side. If the inherited order were X, both would return KGROUP,KROLE,X. The left side is never empty there, because it always contains at least the comma.

The sequence of conditions also has to hold, as someone may compare the generated text or depend on how the database plans it. I keep group, role, role prefix, group prefix. I also keep _dbWriteString and statement.getTransaction() behind the emptiness test, so the transaction is still only asked for when a filter really has a value to write. An inherited clause that is null still comes back as null when no filter is set, and still fails once a filter is.

Nothing changes for the code that uses this manager. FWSecureRoleGroup sets the role and the group, FWSecureUserInfo sets only the group, and two adapters pass values to all four setters. Those setters keep their names, parameters and results. All the new methods are private, so FWSecureRoleGroupsViewBean, which extends this class, gains nothing it could call or trip over. I assume the framework superclasses have no methods with the same names and parameters; a compile settles that.

A test should fix the text of both clauses rather than the helpers. For the where clause I would cover no filters, each filter alone, all four together, and a non-empty inherited clause, checking the number and position of the " AND " separators. A null role prefix should give no condition, and null passed to either exact-match setter should act as an empty filter. For the order clause, both settings of orderByGroup with null, empty and non-empty inherited orders are enough. Since these methods are protected and final, the test probably needs to sit in the same package or go through a subclass.

@@ -45,6 +45,27 @@
     private String tableRole = "KROLE";
 
     /**
+     * Return the value, or an empty string when it is null. An empty filter means no condition, so a null filter
+     * stored this way is no filter either.
+     */
+    private static String _emptyIfNull(String value) {
+        return (value == null) ? "" : value;
+    }
+
+    /**
+     * Return both parts with the separator between them, or only the other part when one of them is empty
+     */
+    private static String _joinParts(String left, String separator, String right) {
+        if (left.length() == 0) {
+            return right;
+        }
+        if (right.length() == 0) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    /**
      * Return the sql order: role then group (group then role when ordered by group), followed by the inherited order
      * if any.
      */
@@ -52,15 +73,9 @@
     protected final String _getOrder(BStatement statement) {
         // The inherited order is appended after the role and group columns. With the defaults and
         // orderByGroup set, an empty inherited order gives "KGROUP,KROLE".
-        String order = super._getOrder(statement);
-        String subOrder = tableRole + "," + tableGroup;
-        if (orderByGroup) {
-            subOrder = tableGroup + "," + tableRole;
-        }
-        if ((order != null) && !order.equals("")) {
-            return subOrder + "," + order;
-        }
-        return subOrder;
+        String order = _emptyIfNull(super._getOrder(statement));
+        String subOrder = orderByGroup ? tableGroup + "," + tableRole : tableRole + "," + tableGroup;
+        return _joinParts(subOrder, ",", order);
     }
 
     /**
@@ -74,40 +89,13 @@
         // "G%".
         String sqlWhere = super._getWhere(statement);
 
-        // forGroup
-        String group = getForGroup();
-        if (group.length() != 0) {
-            if (sqlWhere.length() != 0) {
-                sqlWhere += " AND ";
-            }
-            sqlWhere += tableGroup + "=" + _dbWriteString(statement.getTransaction(), group);
-        }
-
-        // forRole
-        String role = getForRole();
-        if (role.length() != 0) {
-            if (sqlWhere.length() != 0) {
-                sqlWhere += " AND ";
-            }
-            sqlWhere += tableRole + "=" + _dbWriteString(statement.getTransaction(), role);
-        }
-
-        // forRoleLike
-        if ((forRoleLike != null) && (forRoleLike.length() != 0)) {
-            if (sqlWhere.length() != 0) {
-                sqlWhere += " AND ";
-            }
-            sqlWhere += tableRole + " like " + _dbWriteString(statement.getTransaction(), forRoleLike + "%");
-        }
-
-        // forGroupLike
-        if (forGroupLike.length() != 0) {
-            if (sqlWhere.length() != 0) {
-                sqlWhere += " AND ";
-            }
-            sqlWhere += tableGroup + " like " + _dbWriteString(statement.getTransaction(), forGroupLike + "%");
-        }
-        return sqlWhere;
+        sqlWhere = _addEqualCondition(statement, sqlWhere, tableGroup, getForGroup());
+        sqlWhere = _addEqualCondition(statement, sqlWhere, tableRole, getForRole());
+        // A null role prefix means no filter
+        if (forRoleLike != null) {
+            sqlWhere = _addLikeCondition(statement, sqlWhere, tableRole, forRoleLike);
+        }
+        return _addLikeCondition(statement, sqlWhere, tableGroup, forGroupLike);
     }
 
     /**
@@ -144,6 +132,28 @@
         return new FWSecureRoleGroup();
     }
 
+    /**
+     * Return the where clause completed with an exact match on the column. An empty value leaves the clause as it is.
+     */
+    private String _addEqualCondition(BStatement statement, String sqlWhere, String column, String value) {
+        if (value.length() == 0) {
+            return sqlWhere;
+        }
+        String condition = column + "=" + _dbWriteString(statement.getTransaction(), value);
+        return _joinParts(sqlWhere, " AND ", condition);
+    }
+
+    /**
+     * Return the where clause completed with a prefix match on the column. An empty prefix leaves the clause as it is.
+     */
+    private String _addLikeCondition(BStatement statement, String sqlWhere, String column, String prefix) {
+        if (prefix.length() == 0) {
+            return sqlWhere;
+        }
+        String condition = column + " like " + _dbWriteString(statement.getTransaction(), prefix + "%");
+        return _joinParts(sqlWhere, " AND ", condition);
+    }
+
     public final String getForGroup() {
         return forGroup;
     }
@@ -171,13 +181,7 @@
      * Sets the for GROUP
      */
     public final void setForGroup(String newForGroup) {
-        // Null is mapped to an empty string so the length check in _getWhere treats it as no
-        // filter.
-        if (newForGroup == null) {
-            forGroup = "";
-        } else {
-            forGroup = newForGroup;
-        }
+        forGroup = _emptyIfNull(newForGroup);
     }
 
     /**
@@ -191,11 +195,7 @@
      * Sets the for ROLE
      */
     public final void setForRole(String newForRole) {
-        if (newForRole == null) {
-            forRole = "";
-        } else {
-            forRole = newForRole;
-        }
+        forRole = _emptyIfNull(newForRole);
     }
 
     /**
